The request and result codes in CommonParams are hard to maintain. They sit in no numeric order, and most numbers from 1010 to 1024 are typed twice under unrelated names, often far apart. The comments mention only some of these overlaps, so anyone picking a new code or changing an old one can easily miss a clash. Please tidy the codes so that they read in ascending order, each number is stated once, and every shared number is obvious where it is declared. No existing name or numeric value may change, since screens already depend on them.

The request and result codes fall into two numeric ranges, one starting at 106 and one starting at 1001, but the declarations do not follow that shape. A block with six codes between 1013 and 1024 comes first, then the codes from 108 to 124 with 106 and 107 at the tail, and then a long block that returns to the thousands. To learn whether a number is taken, I have to read all of it.

The larger trouble is repetition. Fourteen numbers in the upper range are each written under two names: everything from 1010 to 1024 except 1021. Each pair is two independent literals, and nothing in the code says that the second one is a repeat. The only hints are comments, and a comment has to be kept true by hand.

Those comments already fall short. The one over the first block says that 1014 to 1017 appear again further down. That is correct as far as it goes, but 1013 is also there again as QUCIK_BAOBEI_SEARCH_CUSTOMER, and 1024 is there again as CUSTOMER_BAOBEI_QUICK_CUSTOMER_RECOMMEND. So all six numbers of that block are repeated, not four. The later comment gives 1010 and 1022 as examples and leaves the reader to find the rest.

The overlap matters because a request code is how a screen tells its replies apart. CustomersFragment, for instance, starts a screen with CUSTOMER_DETAIL and also compares requestCode with CUSTOMER_LIST_MY_BAOBEI, and both are 1022. Whether that is intended there or an accident, someone working on it should discover the equality from the declarations and not from a debugger.

Renumbering to make every code unique is the tempting cure, and I decide against it. It would change which branch a reply takes in any screen that handles two names of a pair, so each such screen would need its own review. Some of these codes are also probably compared as raw numbers somewhere, which would have to be checked first. This work is meant to leave behaviour alone, so all the numbers stay as they are.

What I do instead is put the codes in ascending order and let the second name of each pair refer to the first. RESULT_SEARCH keeps the literal 1010, and BAOBEI_REMARK_CODE, placed directly beneath it, becomes equal to RESULT_SEARCH. The sharing is then a fact in the code, stated at the point of declaration, and the number itself is typed once.

Sorting alone, with both literals kept, would be a smaller step and would already bring the pairs together. It still leaves the same number typed twice, and a reader cannot tell a known overlap from a slip. The opposite extreme, a neutral private constant for each shared number, needs fourteen names that could say little more than the number. Referring to the neighbour is the plainest form.

The reference does have a cost: changing the literal on RESULT_SEARCH would now move BAOBEI_REMARK_CODE with it, where today the two move separately. With the two names adjacent that is easy to notice, but I want it written down. The new comment over the upper range therefore says that changing the number moves both names, and that splitting a pair means replacing the reference with an unused value.

Within a pair the choice of which name carries the literal has no effect on the result, so I follow a simple habit. Where a RESULT or REQUEST name exists, it holds the number and the customer or house name refers to it. For 1022 and 1023 neither name has such a prefix, so CUSTOMER_DETAIL and BAOBEI_DETAIL hold the numbers. Report_Loupan_List holds 1024. Each reference points to a field declared just above it, so there are no forward references.

Taking two values through both forms: today REQUEST_CUSTOMER_KEY is 1015 and CUSTOMER_BAOBEI_QUICK_CUSTOMER is a separate literal 1015. Afterwards the second is defined as REQUEST_CUSTOMER_KEY and still evaluates to 1015, so CustomersFragment comparing requestCode with it accepts the same reply. HOUSE_DETAIL_BAOBEI goes from a literal 1020 to RESULT_AddShop, which is 1020, so HouseDetailActivity passes the same number when it starts its screen.

The form of the constants matters as well as their value. A static final int initialised from another constant int is still a compile-time constant in Java, so any of these names can go on being used as a case label or as a constant from Kotlin. A method call or a lookup in the initialiser would lose that property, which is one more reason to use a direct reference and nothing cleverer.

The lower range needs only reordering, because none of its numbers repeats. The codes 106 to 111 move together to the front, ahead of the image codes that begin at 112. That also repairs a small mismatch: the comment about triples for three image slots currently stands over REQUEST_CODE_FOR_EDIT and three other codes that belong to no triple. It will stand directly over the first photo code. REQUSET_CODE_FOR_SEARCH and REQUSET_CODE_FOR_HOUSE_DESC keep their spelling, since other classes may use those names.

The remaining comments have to follow. The note about codes lying between 1013 and 1024 loses its subject and gives way to one describing the two ranges. The one about repeated values becomes a complete rule: from 1010 up, every number but 1021 serves two purposes. It also records that 1006 is unassigned, and keeps the warning that a code identifies a reply only together with the screen that asked. The class description gains a short mention of the order and of shared codes.

A useful test pins the numbers as literals, not names against each other. It would check that CUSTOMER_DETAIL and CUSTOMER_LIST_MY_BAOBEI are both 1022, that Report_Loupan_List and CUSTOMER_BAOBEI_QUICK_CUSTOMER_RECOMMEND are both 1024, and so on through the fourteen pairs, with COUPON at 1021 and the codes 106 to 111 beside them. Comparing only the two names of a pair would pass even if both drifted. The mistake most likely here is a reference to the wrong neighbour, and literal expectations catch exactly that.

@@ -2,7 +2,8 @@
  * Collects the app's shared constants and a few global flags in one holder that needs no
  * instances. Most string fields are keys for cached or passed-along data, or string codes for
  * house types, states and actions. The int fields are request and result codes for screens started
- * for a result, plus a set of page identifiers from 1 to 12. The static boolean flags and
+ * for a result, kept in ascending order, plus a set of page identifiers from 1 to 12. A request or
+ * result code shared by two names is written as a number only once. The static boolean flags and
  * configResponse are plain mutable globals that any class can read or write. getUrl picks a server
  * base address from a channel value in the application's manifest metadata.
  */
@@ -143,25 +144,21 @@
     }
 
     /**
-     * Request codes in this block lie between 1013 and 1024, and 1014 to 1017 appear again further
-     * down with other meanings.
-     */
-    public static final int Report_Loupan_List = 1024;
-    public static final int REQUEST_CUSTOMER_KEY = 1015;
-    public static final int REQUEST_VERIFY_CODE = 1013;
-    public static final int REQUEST_ADD_LOU_PAN = 1014;
-    public static final int REQUEST_FROM_SETTINGS_KEY = 1016;
-    public static final int REQUEST_LOGIN_FROM_COUPON_KEY = 1017;
+     * Request and result codes are listed in ascending order. These six run from 106 to 111, the
+     * image codes below continue from 112, and a second range starts at 1001.
+     */
+    public static final int REQUSET_CODE_FOR_SEARCH = 106;
+    public static final int REQUSET_CODE_FOR_HOUSE_DESC = 107;
+    public static final int REQUEST_CODE_FOR_RELEASE_SELL = 108;
+    public static final int REQUEST_CODE_FOR_RELEASE_RENT = 109;
+    public static final int REQUEST_CODE_FOR_EDIT = 110;
+    public static final int REQUEST_CODE_FOR_EDIT_DRAFT = 111;
 
     /**
      * The photo, crop and preview codes come in triples numbered 1 to 3, with consecutive values
      * from 112 to 123. Each of three image slots therefore gets its own take, choose, crop and
      * preview code.
      */
-    public static final int REQUEST_CODE_FOR_EDIT = 110;
-    public static final int REQUEST_CODE_FOR_RELEASE_SELL = 108;
-    public static final int REQUEST_CODE_FOR_EDIT_DRAFT = 111;
-    public static final int REQUEST_CODE_FOR_RELEASE_RENT = 109;
     public static final int REQUEST_CODE_FOR_TAKE_PHOTO1 = 112;
     public static final int REQUEST_CODE_FOR_TAKE_PHOTO2 = 113;
     public static final int REQUEST_CODE_FOR_TAKE_PHOTO3 = 114;
@@ -175,45 +172,53 @@
     public static final int REQUEST_CODE_FOR_PREVIEW2 = 122;
     public static final int REQUEST_CODE_FOR_PREVIEW3 = 123;
     public static final int REQUEST_CODE_FOR_ADDINFO = 124;
-    public static final int REQUSET_CODE_FOR_SEARCH = 106;
-    public static final int REQUSET_CODE_FOR_HOUSE_DESC = 107;
-
-    /**
-     * Many values here repeat others: 1010 is both RESULT_SEARCH and BAOBEI_REMARK_CODE, and 1022
-     * is both CUSTOMER_DETAIL and CUSTOMER_LIST_MY_BAOBEI. A code therefore identifies a reply
-     * only together with the screen that made the request.
-     */
-    public static final int RESULT_AddCompany = 1018;
-    public static final int RESULT_AddShopCompany = 1019;
-    public static final int RESULT_AddShop = 1020;
+
+    /**
+     * Codes from 1001 to 1024, in ascending order; 1006 is not assigned. Apart from 1021, every
+     * number from 1010 up serves two purposes: the first name holds the number and the second name
+     * refers to the first. A code therefore identifies a reply only together with the screen that
+     * made the request.
+     *
+     * Changing a shared number moves both names. To separate a pair, replace the reference with an
+     * unused value.
+     */
+    public static final int CUSTOMER_REPORT_SCREEN_CODE = 1001;
     public static final int RESULT_TAKEPHOTO = 1002;
     public static final int RESULT_ALUMNI = 1003;
     public static final int RESULT_CROP = 1004;
     public static final int RESULT_MY = 1005;
     public static final int RESULT_FAV = 1007;
     public static final int RESULT_SHARE = 1008;
-    public static final int RESULT_PUBLISH_DYNAMIC = 1012;
     public static final int RESULT_QUIT = 1009;
     public static final int RESULT_SEARCH = 1010;
+    public static final int BAOBEI_REMARK_CODE = RESULT_SEARCH;
     public static final int RESULT_ATTACHMENT = 1011;
-    public static final int CUSTOMER_REPORT_SCREEN_CODE = 1001;
-    public static final int CUSTOMER_DETAIL_ADD_CUSTOMER = 1014;
-    public static final int CUSTOMER_LIST_ADD_CUSTOMER = 1016;
-    public static final int CUSTOMER_MAIL_LIST_ADD_CUSTOMER = 1017;
-    public static final int BAOBEI_REMARK_CODE = 1010;
-    public static final int QUCIK_BAOBEI_CHOOSE_CUSTOMER = 1011;
-    public static final int QUCIK_BAOBEI_CHOOSE_LOUPAN = 1012;
-    public static final int QUCIK_BAOBEI_SEARCH_CUSTOMER = 1013;
+    public static final int QUCIK_BAOBEI_CHOOSE_CUSTOMER = RESULT_ATTACHMENT;
+    public static final int RESULT_PUBLISH_DYNAMIC = 1012;
+    public static final int QUCIK_BAOBEI_CHOOSE_LOUPAN = RESULT_PUBLISH_DYNAMIC;
+    public static final int REQUEST_VERIFY_CODE = 1013;
+    public static final int QUCIK_BAOBEI_SEARCH_CUSTOMER = REQUEST_VERIFY_CODE;
+    public static final int REQUEST_ADD_LOU_PAN = 1014;
+    public static final int CUSTOMER_DETAIL_ADD_CUSTOMER = REQUEST_ADD_LOU_PAN;
+    public static final int REQUEST_CUSTOMER_KEY = 1015;
+    public static final int CUSTOMER_BAOBEI_QUICK_CUSTOMER = REQUEST_CUSTOMER_KEY;
+    public static final int REQUEST_FROM_SETTINGS_KEY = 1016;
+    public static final int CUSTOMER_LIST_ADD_CUSTOMER = REQUEST_FROM_SETTINGS_KEY;
+    public static final int REQUEST_LOGIN_FROM_COUPON_KEY = 1017;
+    public static final int CUSTOMER_MAIL_LIST_ADD_CUSTOMER = REQUEST_LOGIN_FROM_COUPON_KEY;
+    public static final int RESULT_AddCompany = 1018;
+    public static final int CUSTOMER_BAOBEI_FROM_LOUPAN_CUSTOMER = RESULT_AddCompany;
+    public static final int RESULT_AddShopCompany = 1019;
+    public static final int CUSTOMER_BAOBEI_CHOOSE_LOUPAN = RESULT_AddShopCompany;
+    public static final int RESULT_AddShop = 1020;
+    public static final int HOUSE_DETAIL_BAOBEI = RESULT_AddShop;
+    public static final int COUPON = 1021;
     public static final int CUSTOMER_DETAIL = 1022;
-    public static final int CUSTOMER_BAOBEI_FROM_LOUPAN_CUSTOMER = 1018;
-    public static final int CUSTOMER_BAOBEI_CHOOSE_LOUPAN = 1019;
-    public static final int COUPON = 1021;
+    public static final int CUSTOMER_LIST_MY_BAOBEI = CUSTOMER_DETAIL;
     public static final int BAOBEI_DETAIL = 1023;
-    public static final int CUSTOMER_BAOBEI_QUICK_CUSTOMER = 1015;
-    public static final int CUSTOMER_LIST_MY_BAOBEI = 1022;
-    public static final int CUSTOMER_LIST_MY_CUSTOMER = 1023;
-    public static final int HOUSE_DETAIL_BAOBEI = 1020;
-    public static final int CUSTOMER_BAOBEI_QUICK_CUSTOMER_RECOMMEND = 1024;
+    public static final int CUSTOMER_LIST_MY_CUSTOMER = BAOBEI_DETAIL;
+    public static final int Report_Loupan_List = 1024;
+    public static final int CUSTOMER_BAOBEI_QUICK_CUSTOMER_RECOMMEND = Report_Loupan_List;
     public static final String FROM = "from";
 
     public static String getUrl(Context context) {
